On a project that is not MSR, there is no DPA project model, yet asking for the project name or folder still goes through that missing model and only ends in null because the resulting NullPointerException is swallowed. Target type and VTT project each deal with the missing model in a way of their own. Please rework this class so that having no model is an ordinary, explicit state that all four getters treat alike, and a swallowed exception always means a real read failure. What callers get back must stay exactly as it is today.

The model is fetched once in the constructor, and only if the platform says isMsr. Otherwise the field is null. That is a legitimate, expected state, and the comment on the field already warns that every getter must cope with it. The trouble is that the four getters cope in three different ways, and two of them do so by accident rather than by design.

getProjectName calls dpaAccess.getGeneral().getName() inside a try block that catches Exception. With no model this throws a NullPointerException, which is handed to throwExceptionIfRootCauseWasInterruptedException and then dropped, so the method falls through to return null. getProjectFolder does the same with dpaAccess.getProjectFolder(). The answer is right, but the normal case for a whole kind of project runs through error handling. Anyone who later narrows that catch, or reports what it catches, gets noise or a crash on every project without MSR.

getProjectTargetType, by contrast, tests the field against null and nests two more conditions inside that test, while getVttProject wraps the field in a java.util.Optional on the spot. The VTT getter shows the shape I want: absence is part of the type, and each step simply yields nothing. So I move that idea to the field itself. It becomes a java.util.Optional of IDpaProjectModelWithDpaModel named dpaModel, and no getter can reach the model without first deciding what absence means.

In the constructor I keep the isMsr condition and the single getInstance call for the model. I use ofNullable rather than of for the MSR branch. Today a null from getInstance would be stored quietly and treated as a missing model; with of it would become an exception during construction. I doubt that the context ever returns null there, but this is no place to introduce a new failure, and ofNullable costs nothing.

One thing I have to respect is that the getters differ when the model exists but reading it goes wrong. Name and folder turn a failure into null, apart from an interruption. Target type and VTT project have no catch at all, so an exception from the model reaches the caller. It is tempting to make all four lenient while I am here, but that would hide errors that surface today, and a target type of NONE after a failed read would look like a genuine answer. I unify only the treatment of the missing model and leave that difference alone.

For name and folder I therefore want one private method, readOrNull, that returns null straight away when dpaModel is empty and otherwise runs a read against the model under the existing catch. The catch stays as broad as it is now and still passes the exception to the interruption check. The two getters shrink to what they actually read, and the rule about failures stands in one place instead of two identical copies.

The read passed to readOrNull needs a parameter type. java.util.function.Function is the obvious choice, but its apply method declares no checked exceptions. The present try blocks catch Exception, so getGeneral, getName or getProjectFolder may declare checked ones without that showing at the call. I would have to check their declarations before relying on Function. A small private interface, IModelReader, whose read method declares throws Exception removes the question and keeps the catch meaningful for whatever the model throws.

The folder getter has a detail that must not slip. Paths.get is called inside the try today, so a folder string that the platform cannot parse gives an InvalidPathException that is caught and becomes null. If I read only the string through readOrNull and converted it afterwards, that exception would escape to the caller. The whole conversion, including the check for a null or empty string, stays inside the function given to readOrNull.

The target type becomes a chain from the model to its environment to the literal. map drops a null environment, and it also drops a null Guava Optional, which the current code guards against explicitly; orNull then turns an absent Guava Optional into an empty result. I do not map the final lookup. getItemForRepresentationLiteral might return null for a literal it does not know, and today that null is returned as it is. Mapping it and ending in orElse(NONE) would silently change that answer, so I test isPresent and call the lookup directly.

Take a project where isMsr is false. Today getProjectName dereferences null, catches the NullPointerException and returns null; afterwards readOrNull sees an empty dpaModel and returns null with nothing thrown. getProjectTargetType gives NONE and getVttProject gives an absent Guava Optional both before and after. The visible results are identical, and only the route to them differs for name and folder.

Now take an MSR project whose folder string is empty. The present lines return null from inside the try; the new ones return null from inside the reader, and readOrNull passes it on. With the string "work/demo" both give the relative path work/demo. If getGeneral() returns null on an existing model, the NullPointerException is still caught and the name is still null, which is now the only sort of case that catch sees.

The class is bound to IDpaAccessPublished as a singleton, so the decision made in the constructor holds for as long as that instance lives. I keep it there instead of resolving the model on first use, because moving the lookup would change when a failure to provide the model appears. The public signatures do not move, so the binding and anything injected through the interface need no change. The header comment says that the field stays null, which stops being true, so I reword it along with the comment on the field.

Tests should pin the results that must not move. Without MSR: null for name and folder, NONE for the target type, absent for the VTT project, and no request for IDpaProjectModelWithDpaModel. With a stub model: an ordinary name and folder, an empty folder string, and a null Guava Optional for the target type. Two failure cases matter most. A runtime exception from the model must give null for the name but still leave getProjectTargetType, and an exception rooted in an InterruptedException must still leave getProjectName.

@@ -1,9 +1,10 @@
 /*
  * Reads project information from the DPA project model: target type, name, folder and VTT project
  * path. The model is obtained once in the constructor, and only when the platform reports MSR;
- * otherwise the field stays null, so target type falls back to NONE and the VTT path to absent.
- * The name and folder getters catch any exception, hand it to the interruption check, and
- * otherwise return null. init does nothing, so the object is usable right after construction.
+ * otherwise it is held as absent, so target type falls back to NONE, the VTT path to absent, and
+ * name and folder to null. When reading the model fails, the name and folder getters hand the
+ * exception to the interruption check and otherwise return null. init does nothing, so the object
+ * is usable right after construction.
  */
 package com.vector.cfg.persistency.dpa.internal;
 
@@ -33,15 +34,17 @@
 public class DpaAccessPublished implements IDpaAccessPublished, IProjectService
 {
 	/**
-	 * Null for non-MSR projects, so every getter must cope with a missing model.
+	 * Absent for non-MSR projects, where every getter answers with its fallback.
 	 */
-	private final IDpaProjectModelWithDpaModel dpaAccess;
+	private final java.util.Optional<IDpaProjectModelWithDpaModel> dpaModel;
 
 	@Inject
 	public DpaAccessPublished(IProjectContext projectContext)
 	{
 		// access is not available if msr is not part of the project
-		dpaAccess = projectContext.getInstance(IMicrosarPlatform.class).isMsr() ? projectContext.getInstance(IDpaProjectModelWithDpaModel.class) : null;
+		dpaModel = projectContext.getInstance(IMicrosarPlatform.class).isMsr()
+				? java.util.Optional.ofNullable(projectContext.getInstance(IDpaProjectModelWithDpaModel.class))
+				: java.util.Optional.empty();
 	}
 
 	@Override
@@ -54,22 +57,13 @@
 	public EEnvironmentTargetType getProjectTargetType()
 	{
 		// NONE is kept when there is no model, no environment element, or no target type literal.
-		EEnvironmentTargetType targetType = EEnvironmentTargetType.NONE;
-		if (dpaAccess != null)
-		{
-			IEnvironment environment = dpaAccess.getDpaFile().getRootNode().getEnvironment();
-			if (environment != null)
-			{
-				Optional<String> targetTypeRepresentation = environment.getTargetType();
-				// Guards against a null Optional as well as an absent one.
-				if (targetTypeRepresentation != null && targetTypeRepresentation.isPresent())
-				{
-					targetType = EEnvironmentTargetType.getItemForRepresentationLiteral(targetTypeRepresentation.get());
-				}
-			}
-		}
-
-		return targetType;
+		// A null Guava Optional is dropped by map just like an absent one.
+		java.util.Optional<String> literal = dpaModel
+				.map(model -> model.getDpaFile().getRootNode().getEnvironment())
+				.map(IEnvironment::getTargetType)
+				.map(Optional::orNull);
+		// The lookup is not mapped, so that its result is returned as it is, even if it is null.
+		return literal.isPresent() ? EEnvironmentTargetType.getItemForRepresentationLiteral(literal.get()) : EEnvironmentTargetType.NONE;
 	}
 
 	/**
@@ -78,9 +72,45 @@
 	@Override
 	public String getProjectName()
 	{
+		return readOrNull(model -> model.getGeneral().getName());
+	}
+
+	@Override
+	public Path getProjectFolder()
+	{
+		return readOrNull(model ->
+		{
+			String path = model.getProjectFolder();
+			// A null or empty folder string yields null instead of an empty relative path from
+			// Paths.get.
+			if (Strings.isNullOrEmpty(path))
+			{
+				return null;
+			}
+			return Paths.get(path);
+		});
+	}
+
+	@Override
+	public Optional<Path> getVttProject() {
+		// Each step yields empty on null: no model, no references, or no VTT path; the Java result
+		// is then converted to the Guava Optional.
+		return Optionals.toGoogle(dpaModel.map(IDpaProjectModel::getReferences).flatMap(IDpaReferences::getVttProjectPath).map(IPersistencyPath::getAbsoluteFile).map(File::toPath));
+	}
+
+	/**
+	 * Reads a value that callers see as {@code null} when the model is absent or reading it fails.
+	 * A failure caused by an interruption is left to the interruption check.
+	 */
+	private <T> T readOrNull(IModelReader<T> reader)
+	{
+		if (!dpaModel.isPresent())
+		{
+			return null;
+		}
 		try
 		{
-			return dpaAccess.getGeneral().getName();
+			return reader.read(dpaModel.get());
 		}
 		catch (Exception e)
 		{
@@ -89,31 +119,11 @@
 		return null;
 	}
 
-	@Override
-	public Path getProjectFolder()
+	/**
+	 * A single read from an existing model; it may throw whatever the model throws.
+	 */
+	private interface IModelReader<T>
 	{
-		try
-		{
-			String path = dpaAccess.getProjectFolder();
-			// A null or empty folder string yields null instead of an empty relative path from
-			// Paths.get.
-			if (Strings.isNullOrEmpty(path))
-			{
-				return null;
-			}
-			return Paths.get(path);
-		}
-		catch (Exception e)
-		{
-			InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
-		}
-		return null;
-	}
-
-	@Override
-	public Optional<Path> getVttProject() {
-		// Each step yields empty on null: no model, no references, or no VTT path; the Java result
-		// is then converted to the Guava Optional.
-		return Optionals.toGoogle(java.util.Optional.ofNullable(dpaAccess).map(IDpaProjectModel::getReferences).flatMap(IDpaReferences::getVttProjectPath).map(IPersistencyPath::getAbsoluteFile).map(File::toPath));
+		T read(IDpaProjectModelWithDpaModel model) throws Exception;
 	}
 }
